Building a filled-in approval-editor format always takes three steps today: create an empty object, set the id, then reach into the live list and add the entries. The stub server does exactly this for every area it answers, and any test that needs such an object has to repeat it. We want to create a format with its id and its entries in a single step. Later changes to the caller's collection must not leak into the object. Creating an empty object must keep working, because unmarshalling and the object factory depend on it.

The class carries two pieces of state: the required `oefkId` string and a list of `FreigabebearbeiterinfoType` entries. The id has a plain getter and setter. The list has only a getter, `getFreigabebearbeiterinfo()`, which creates an `ArrayList` on first call and hands back the live storage. The comment in that getter says outright that there is no setter and that contents are replaced through `clear()` and `add()`. The class declares no constructor at all, so the only way in is the implicit no-argument one.

That shape suits reading an unmarshalled response, and the controller does just that: it loops over the formats and reads them. It is clumsy on the writing side. The stub server builds a format in three statements: it creates the object, calls `setOefkId(id)`, then calls `getFreigabebearbeiterinfo().addAll(...)` with the entries of an area. Anyone writing a test fixture for the controller has to do the same. A populated format is really one value, an id plus its entries, and the class gives no way to state that in one expression.

I want a constructor that takes the id and a collection of entries. It stores the id and copies the entries into the object's own list. The stub could then build its result in one line, and tests could build expected values inline.

One thing has to happen first. Once the class declares any constructor, the implicit no-argument one disappears. JAXB needs a no-argument constructor to unmarshal responses, and the object factory creates the type with `new FreigabebearbeiterformatType()`. So I declare that constructor explicitly, with an empty body, and add a short javadoc that says why it must stay. Without it the factory would stop compiling and unmarshalling would fail at runtime. A test that unmarshals a small response document and checks the id and entry count would guard this.

For the second parameter I take `Collection<? extends FreigabebearbeiterinfoType>` rather than a `List`. The wider type costs nothing, and it accepts sets or collections of a subtype. A varargs constructor would also read well at call sites, but next to the collection version it makes a call that passes a literal `null` ambiguous. That would break such a call at compile time, so I keep just one form. That means adding an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports.

The entries are copied through `getFreigabebearbeiterinfo().addAll(infos)`, not by keeping the caller's collection. That keeps the getter's promise that the returned list is the object's own storage. If the object kept a reference to the caller's list, a stub that reuses one area list for several formats would see later changes show up in every format built from it. With a copy, a caller can go on changing its own collection freely. If the caller passes `null` or an empty collection, the body does not touch the list. The field stays null and the getter still creates an empty list on demand, so from outside this behaves exactly like the empty constructor. The id is stored as given, with no null check. That matches `setOefkId`, which also accepts null, and the existing field comment already says a null id is dropped on marshalling rather than written as nil. Adding a check only in the constructor would make the two ways of setting the id disagree.

The entries themselves are copied as they are, including any null entries. The class has no rule about null entries in the list today, and `addAll` on the getter's list behaves the same as what callers already do by hand. The constructor therefore adds no new validation, so the stub could switch to it without any change in output.

Take an example. A caller that today writes `new FreigabebearbeiterformatType()`, then `setOefkId("A1")`, then `getFreigabebearbeiterinfo().addAll(list)` with a two-element list of `a` and `b` ends up with `getOefkId()` returning "A1" and a list holding `a` then `b`. With the new constructor, `new FreigabebearbeiterformatType("A1", list)` gives the same id and a list holding `a` then `b`, in the source collection's iteration order. If the caller then calls `list.clear()`, the format still has two entries. With the three-statement version that is also true, because `addAll` copies too. So the two forms agree. As a second example, `new FreigabebearbeiterformatType("A2", null)` returns "A2" from `getOefkId()` and an empty, non-null list from the getter.

No other behaviour changes. The getter keeps its lazy creation and its live-list contract, there is still no list setter, and the field annotations and `propOrder` stay exactly as they are, so marshalled output is the same for equal content. The controller's loop and the stub's current three-statement code keep compiling and produce the same objects. The stub can move to the constructor whenever someone touches it next.

The documentation needs a few small updates so that it stays true and points people to the new path. The class javadoc gets a short paragraph saying a populated instance can be created directly. The getter's usage example gets a line that mentions the constructor for filling the list at creation. The comment inside the getter now notes that, besides `clear()` and `add()`, the constructor fills the list from a copy. The "no set method" paragraph is still accurate, since I am not adding a setter.

For tests, I would pin down four cases. The constructor stores the id and the entries in order. Changing the source collection afterwards does not change the object. A `null` collection yields an empty list from the getter. An object built with the constructor marshals to the same XML as one built with the three-step sequence. A round trip through unmarshalling still works, which proves the explicit no-argument constructor is in place.

@@ -1,6 +1,7 @@
 package oefk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the empty instance that JAXB fills while unmarshalling, a populated instance can be
+ * created directly from an id and its entries with
+ * {@link #FreigabebearbeiterformatType(String, Collection)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +48,37 @@
     // Zero or more entries. The element name comes from the field name, since no @XmlElement is
     // given.
     protected List<FreigabebearbeiterinfoType> freigabebearbeiterinfo;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal responses, so it has to
+     * stay even though another constructor is declared.
+     */
+    public FreigabebearbeiterformatType() {
+    }
+
+    /**
+     * Creates an instance for the given id that already holds the given entries.
+     * 
+     * <p>
+     * The entries are copied into this object's own list, so later changes to
+     * <code>infos</code> do not show up here. A <code>null</code> or empty collection leaves the
+     * list empty, just as the no-argument constructor does. The id is stored as given; like
+     * {@link #setOefkId(String)}, a <code>null</code> id is accepted and then dropped on
+     * marshalling.
+     * 
+     * @param oefkId
+     *     the value of the oefkId property
+     * @param infos
+     *     the entries to copy into the freigabebearbeiterinfo property, may be
+     *     <code>null</code>
+     */
+    public FreigabebearbeiterformatType(String oefkId,
+            Collection<? extends FreigabebearbeiterinfoType> infos) {
+        this.oefkId = oefkId;
+        if (infos != null && !infos.isEmpty()) {
+            getFreigabebearbeiterinfo().addAll(infos);
+        }
+    }
 
     /**
      * Gets the value of the oefkId property.
@@ -82,6 +119,10 @@
      *    getFreigabebearbeiterinfo().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To fill the list when the object is created, use
+     * {@link #FreigabebearbeiterformatType(String, Collection)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -91,7 +132,8 @@
      */
     public List<FreigabebearbeiterinfoType> getFreigabebearbeiterinfo() {
         // Created on first call, so it is never null. The returned list is the live storage and
-        // there is no setter, so contents are replaced through clear() and add().
+        // there is no setter, so contents are replaced through clear() and add(). The two-argument
+        // constructor fills it from a copy of the collection it is given.
         if (freigabebearbeiterinfo == null) {
             freigabebearbeiterinfo = new ArrayList<>();
         }
